Tapping the environment switch in the debug header acts immediately: one stray tap wipes local caches, databases and preferences, logs the account out and restarts the client. There is no warning and no way to back out. I want the tap to ask first, saying which environment the app is about to move to and what will be lost. Nothing, including the environment label, should change unless the user agrees, and backing out should leave the app exactly as it was. Tapping again while the question is open must not ask twice. A confirmed switch should behave as it does today.

Today `onClick` reads `isSandBox()` and goes straight to work. If the flag is true it writes the external text into `current_env`, sets the external chat app key and turns the local `isSandbox` to false; otherwise it does the mirror image. The comment at the top spells out what follows: caches, databases, preferences and app data are wiped, the account is logged out and the client restarts. All of that hangs on a single tap, with nothing in between where the user could stop.

The cause is that one method both decides what to do and does it. The decision is cheap and harmless, being one read of a stored flag, while the work cannot be undone. So I want to put the question exactly between the two: `onClick` works out the target and asks, and a private `switchEnvironment(boolean isSandbox)` does the rest once the user agrees. The label and `setAppkey` have to sit behind the question too, because if they ran first, a cancelled switch would leave the header claiming an environment the app is not in.

For the question itself I use the platform's `AlertDialog`, built on `fragment.getActivity()`, the same activity the closing toast already uses. I consider making the switch a long press, or demanding a second tap after a toast, but neither can say clearly what is about to be lost. A long press would also mean altering how the listener is attached; `MineFragment` attaches it with `setOnClickListener`, and that line can stay as it is, since the class still implements `View.OnClickListener` and its constructor keeps its shape.

The present code uses `isSandbox` for two things in turn: the old state when it is read, and the new state after the branch has reassigned it. Splitting the method is a good moment to end that. The target is computed once as `toSandbox`, the negation of the stored flag, and is handed over as the parameter `isSandbox`, which means the new state from its first line. The branch therefore tests `!isSandbox` for the external side and no longer reassigns anything. The call to `AppConfig.setSandbox(isSandbox)` just after it receives the same value as it does today.

Take a stored flag of true. Under the present lines a tap at once shows "当前是：外网环境" and sets the key `your_org#your_app`, and the switch ends with a toast naming 外网. With the change the tap only opens a dialog titled "切换到外网环境？". Pressing 取消 leaves the label, the key and the flag alone. Pressing 切换 calls `switchEnvironment(false)`, which takes the external branch and arrives at the same label, key and toast as now.

With a stored flag of false the mirror holds: the title reads "切换到沙箱环境？", and agreeing calls `switchEnvironment(true)`, giving "当前是：内网环境" and `your_org#your_app_sandbox`. The title and the toast need the same word for the target, so I move the choice between 沙箱 and 外网 into a small `environmentName` helper used by both. The toast text comes out character for character as before, and the question and the result cannot drift apart in wording.

A quick double tap deserves care. Two tap events can be queued before the first dialog covers the button, and two stacked dialogs would let someone confirm the same destructive switch twice. I keep the dialog in a field and return early while `isShowing()` is true. After a cancel the dialog is no longer showing, so the next tap reads the flag afresh and asks again. The negative button takes a null listener because dismissing is all it has to do, and the back key closes the dialog with the same lack of effect.

If the activity is recreated while the question is open, for example on rotation, the dialog probably goes away with its window and the answer is lost. That is the safe side to fail on, because nothing has been touched by then. I do not restore the dialog: this is a debug control, and one more tap brings it back. The comment at the top says that a click flips the flag, which stops being true, so it has to describe the confirmation as well.

A test should pin down that a tap alone leaves `current_env` and the stored flag unchanged, that cancelling does too, and that a second tap with the dialog open produces no second one. For both starting values of the flag it should check the title, then confirm and compare the label and the value given to `AppConfig.setSandbox`. Because the confirmed path wipes real app data, that last part is probably best run on a throwaway install.

@@ -1,13 +1,16 @@
 /*
  * Switches the app between the external and sandbox server environments from the debug header. A
- * click flips the flag stored in MyHomePrefs and updates the environment label, the chat app key
+ * click only asks for confirmation, and nothing changes unless the user agrees. A confirmed switch
+ * flips the flag stored in MyHomePrefs and updates the environment label, the chat app key
  * and AppConfig. It then wipes caches, databases, preferences and app data, saves the new flag,
  * clears chat conversations, logs the active account out and restarts the client, leaving the user
  * to log in again.
  */
 package com.priroza.workingband.module.MyHome.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -31,24 +34,50 @@
 
     final MineFragment fragment;
 
+    // 最近一次弹出的确认框，用于避免重复弹出
+    private AlertDialog confirmDialog;
+
     SandboxSwitchClickListener(MineFragment mineFragment) {
         this.fragment = mineFragment;
     }
 
     @Override
     public void onClick(View view) {
-        // 本地存储xml如果记录的是开启沙箱，则点击后关闭沙箱
-        boolean isSandbox = com.priroza.workingband.prefs.MyHomePrefs.getInstance().isSandBox();
-        if (isSandbox) {
+        // 确认框还在显示时，忽略重复点击
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // 本地存储xml如果记录的是开启沙箱，则目标是外网，否则目标是沙箱
+        final boolean toSandbox = !com.priroza.workingband.prefs.MyHomePrefs.getInstance().isSandBox();
+        confirmDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("切换到" + environmentName(toSandbox) + "环境？")
+                .setMessage("切换会清除本地缓存、数据库和配置，并退出当前账号，之后需要重新登录。")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEnvironment(toSandbox);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 用户确认后，真正执行环境切换
+     *
+     * @param isSandbox 切换后是否为沙箱环境
+     */
+    private void switchEnvironment(boolean isSandbox) {
+        // 目标是外网，关闭沙箱
+        if (!isSandbox) {
             ((TextView) fragment.headerView.findViewById(R.id.current_env)).setText("当前是：外网环境");
             EMChat.getInstance().setAppkey("your_org#your_app");
-            isSandbox = false;
         }
         // 否则开启沙箱
         else {
             ((TextView) fragment.headerView.findViewById(R.id.current_env)).setText("当前是：内网环境");
             EMChat.getInstance().setAppkey("your_org#your_app_sandbox");
-            isSandbox = true;
         }
 
         // 通知appConfig开启或关闭沙箱
@@ -80,6 +109,11 @@
         logoutArgs.getExtras().putBoolean("remember_token", false);
         GroupContext.getLoginManager().startLogout(logoutArgs, null);
         ClientManager.getInstance().getClient().restart(true);
-        ToastUtil.show(fragment.getActivity(), new StringBuilder("已切换到:").append(isSandbox ? "沙箱" : "外网").append(" ^_^ 请重新登录！！！").toString());
+        ToastUtil.show(fragment.getActivity(), new StringBuilder("已切换到:").append(environmentName(isSandbox)).append(" ^_^ 请重新登录！！！").toString());
+    }
+
+    // 确认框和提示共用的环境名称
+    private static String environmentName(boolean isSandbox) {
+        return isSandbox ? "沙箱" : "外网";
     }
 }
